When the speed test cannot find any host, or the presenter reports an error or message, the screen gives no explanation. The empty-host path quietly returns to the idle screen, and messages sent to the view are dropped. Users should see a brief on-screen notice with the reported text, so a silent reset no longer looks like a broken button.

Today the view's onError and onMessage bodies are empty, so anything sent through them is lost. That matters most in the empty-host branch of onGoClick. After Connect returns an empty list, that branch restores the go button, the tap-to-test label and the menu icons, then calls onError(Const.NOHOST). Because onError does nothing, the user sees the preparing animation vanish and the idle screen come back with no reason given. The presenter probably uses the same two callbacks for its own failures and notices, and those are dropped the same way.

The smallest feature that fills this gap is a short Toast carrying the reported text. I want both callbacks to go through one private helper so they behave the same. A dialog would be heavier than a transient notice needs, and it would need its own dismissal handling. Reusing the status TextView is also a poor fit, because uploadFinished and the empty-host branch both toggle its visibility and it holds fixed prompt text. The helper needs a new import for android.widget.Toast.

Threading is the main edge case. The empty-host branch calls onError from inside a runOnUiThread runnable, but the presenter calls showDownload, showUpload and updateMeter from threads where the view itself hops to the main thread first. onError and onMessage probably arrive the same way. So the helper always posts through runOnUiThread, which is harmless when it is already on the main thread. The helper also returns early for a null or empty message, since a blank toast is worse than none. It skips the toast when isFinishing() is true, because a late callback during teardown should not pop a notice over the next screen. onError and onMessage keep their signatures, and a subclass that extends this activity still compiles and can override them as before.

Nothing else on the screen changes. The empty-host branch still restores the idle state in the same order, and still calls onError last with Const.NOHOST. Its comment that it "reports Const.NOHOST" now describes something the user can actually see, so it still holds.

For example, tapping go when the host list is empty currently ends with onError(Const.NOHOST) doing nothing. With the change, the same call shows a short toast with the NOHOST text over the restored idle screen. A presenter call of onMessage(null) does nothing today and still does nothing, because the helper returns before posting. A test should pin down three things: the empty-host path produces exactly one toast with the NOHOST text, an empty or null message produces none, and a call made while the activity is finishing produces none.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -390,11 +391,26 @@
 
     @Override
     public void onError(String message) {
+        showToast(message);
     }
 
     @Override
     public void onMessage(String message) {
-
+        showToast(message);
+    }
+
+    // Presenter callbacks may arrive off the main thread, so the toast is always posted to it.
+    // Empty messages are skipped, and so are late calls while the screen is finishing.
+    private void showToast(final String message) {
+        if (message == null || message.isEmpty() || isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ViewSpeedTest.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
